The case category menu can only be changed by a tap. The host screen holds the menu fragment, but it cannot open on a particular category or switch to one itself, so the checked row and the cases shown can disagree. Let the host call selectSort with a category id. It should check that row, send the usual sortId broadcast and bring the row into view, without toggling the sliding menu. A request made before the menu is loaded should apply once it is, and empty or unknown ids should change nothing. A rebuilt list should start at the checked row. Taps must keep working as they do now.

Today the only way into a category is onItemClick. It toggles the sliding menu, clears every check, checks the tapped row and broadcasts that row's id as "sortId". All of that sits in one listener callback that expects a position and a tap, so any other code that wants a category picked has nothing suitable to call.

The host is the natural caller. CaseCenterActivity constructs this fragment with its SlidingMenu and keeps it in a field, so it has the object at hand but no method that takes a category. It could broadcast "inient_action_case_sort" itself, and whatever listens would probably load the right cases, but the check would stay on the old row. The menu and the case list would then contradict each other. The fragment owns the checked state, so the entry point belongs here.

Having the host call onItemClick directly is the tempting shortcut, and it is wrong for two reasons. It needs a position, and positions are an internal matter: the all-cases entry is inserted at index 0, so every category from the asset sits one place further down than in the asset itself. It also calls slidingMenu.toggle(), which would open a closed menu when the host only meant to change the category. An id is the stable thing to ask for, and it is already what the broadcast carries.

So I split the tap into its two halves. Toggling stays in onItemClick, and the checking and broadcasting move into a private pickItem that takes a position. A public selectSort finds the position for an id and goes through the same pickItem. With one shared path, a tap and a request from the host cannot drift apart in what they check or what they send.

Timing is the part that needs care. The host may well call right after constructing the fragment, when menuItems is still the empty ArrayList it is initialised with. Searching it then would find nothing and the request would vanish without a trace. I therefore keep the id in requestedSortId while the list is empty, and loadMenuItems replays it once the rows are in place. The field is cleared before the replay, so a later load does not apply an old request again. If several requests arrive early, the last one wins, which is what a caller would expect.

Take a menu whose ids are "0", "3" and "7", and a host that asks for "7" before loading. Under the present code there is no such request: loading checks "0" at position 0, and only a tap on the third row moves the check and sends sortId "7". With the new code, loading still sets up "0" first, then finds "7" at position 2, checks it and sends sortId "7". The menu is not toggled. If the host asks for "9" instead, no position matches, the row for "0" stays checked and no broadcast goes out.

A null or empty id returns at once. A host that reads its category from an optional intent extra can pass the value straight on, and an absent extra simply means the menu opens on all cases as it does today. A request for the category that is already checked broadcasts again, because a tap on the checked row does the same at present and I want the two to match. Should two rows ever share an id, the first one is taken, so "0" always means the all-cases entry. If the asset is empty the menu stays empty too, and a waiting request simply never fires.

Checking a row that lies below the fold is of little use if the user has to hunt for it, so selectSort also calls setSelection on the list. When a waiting request is replayed during loading, listView may still be null, hence the check there. For that case I remember checkedPosition, and setViews moves to it after attaching the adapter. This has one visible side effect: if the view is rebuilt while an earlier pick still stands, the list starts at that pick instead of at the top. I skip the call for position 0, so the ordinary first opening does exactly what it does now. A tap does not scroll, since the tapped row is already on screen.

loadMenuItems has to set checkedPosition back to 0, because it checks the all-cases entry afresh each time it fills the list. Without that, a second load could scroll to a row that is no longer checked. The constructor keeps its single SlidingMenu argument, so the host's present construction compiles and behaves as before. An initial id in the constructor would cover opening on a category but not switching later, whereas the method covers both.

One thing still has to be checked on the host side. A replayed request broadcasts while the fragment is loading its menu, so the receiver should be registered by then, or the host will miss the message. The action name and the extra are untouched, so receivers themselves need no change.

A test should pin down four things. Requesting a known id after loading checks only that row, sends one broadcast with that id and leaves the menu untoggled. The same request before loading gives the same result once loading finishes. Unknown, empty and null ids leave the check alone and send nothing. And a tap still toggles the menu and sends the tapped row's id, since that path now runs through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows a side menu of disease categories read from a bundled asset and tells the rest of the app
  * which category was picked. Selecting an item calls toggle on the sliding menu, marks only that
- * item as checked, and sends a broadcast carrying its id as "sortId".
+ * item as checked, and sends a broadcast carrying its id as "sortId". The host can also pick a
+ * category by id through selectSort, which marks and broadcasts in the same way but leaves the
+ * sliding menu as it is.
  */
 package com.ts.zlzs.ui.index.bingli;
 
@@ -38,6 +40,10 @@
 	private List<CheckItem> menuItems=new ArrayList<CheckItem>();
 
 	private SlidingMenu slidingMenu;
+	// Position of the checked item in menuItems; 0 is the all-cases entry.
+	private int checkedPosition=0;
+	// Id passed to selectSort before the menu was loaded, or null when none is waiting.
+	private String requestedSortId;
 	
 	public SlidingMenuFragment(SlidingMenu slidingMenu){
 		this.slidingMenu=slidingMenu;
@@ -69,12 +75,53 @@
 		listView=(ListView) rootView.findViewById(R.id.frag_sliding_menu_lv);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A category picked before this list existed may lie below the visible rows.
+		if(checkedPosition>0){
+			listView.setSelection(checkedPosition);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		slidingMenu.toggle();
-		// All checks are cleared first, so exactly one item is checked after the click.
+		pickItem(position);
+	}
+
+	/**
+	 * Picks the category with the given id as a tap would, but without toggling the sliding menu,
+	 * and scrolls the list to it. If the menu is not loaded yet, the request is kept and applied
+	 * after loading. An empty or unknown id changes nothing.
+	 */
+	public void selectSort(String sortId){
+		if(TextUtils.isEmpty(sortId)){
+			return;
+		}
+		if(menuItems.isEmpty()){
+			requestedSortId=sortId;
+			return;
+		}
+		int position=findPosition(sortId);
+		if(position<0){
+			return;
+		}
+		pickItem(position);
+		if(listView!=null){
+			listView.setSelection(position);
+		}
+	}
+
+	private int findPosition(String sortId){
+		for(int i=0;i<menuItems.size();i++){
+			if(sortId.equals(menuItems.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pickItem(int position){
+		checkedPosition=position;
+		// All checks are cleared first, so exactly one item is checked afterwards.
 		for(int i=0;i<menuItems.size();i++){
 			menuItems.get(i).setCheck(false);
 		}
@@ -83,7 +130,7 @@
 		
 		Intent intent=new Intent("inient_action_case_sort");
 		intent.putExtra("sortId",menuItems.get(position).getId());
-		// The sortId is the clicked item's id, which is "0" for the all-cases entry.
+		// The sortId is the picked item's id, which is "0" for the all-cases entry.
 		activity.sendBroadcast(intent);
 	}
 	
@@ -100,7 +147,14 @@
 			// The all-cases entry goes at index 0 and starts checked, and the list positions
 			// follow this shifted list. If the asset is empty, the menu stays empty.
 			menuItems.add(0, item);
+			checkedPosition=0;
 			adapter.setDatas(menuItems);
+			// A category asked for before loading takes over from the all-cases entry.
+			if(requestedSortId!=null){
+				String sortId=requestedSortId;
+				requestedSortId=null;
+				selectSort(sortId);
+			}
 		}
 	}
 
